The workaround already works out on every layout pass whether the soft keyboard is open, because it compares the visible window frame with the root view height. That knowledge never leaves the class, though. Screens that need to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar, have to repeat the same measuring on their own. The helper should let an activity optionally be told when the keyboard appears or disappears, and roughly how tall it is. Existing single-argument calls must keep working exactly as they do now.

Today possiblyResizeChildOfContent runs from a global layout listener. It reads the visible display frame height, and whenever that differs from usableHeightPrevious it compares it with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content child to the visible height. Otherwise it gives the child the full root height. The two branches of that if are the only place in the app where "keyboard shown" versus "keyboard hidden" is decided, yet the result is only used to set frameLayoutParams.height and is then discarded.

The gap is that there is no way out for this information. assistActivity takes just an Activity and creates an object that nothing else holds, apart from the listener it registers. A caller cannot ask it anything afterwards. An optional callback passed in at setup time is the natural fit. I will keep assistActivity(Activity) and have it delegate to a new two-argument assistActivity that also takes a listener, which may be null. The private constructor takes the listener and stores it in a final field. The nested listener interface has one method that receives a visibility flag and an estimated keyboard height in pixels. Users must implement it, so it is public.

I considered reporting on every pass where the usable height changes. That would fire repeatedly while the keyboard switches layouts, or when the visible frame changes by a few pixels for unrelated reasons. Callers almost always want transitions instead. So I track a keyboardShown boolean next to usableHeightPrevious and notify only when the newly decided state differs from it. The state is taken straight from the branch that already sets the height, so the resize logic and the notification can never disagree.

The height is the subtle part. heightDifference is the root height minus the visible frame height. Even with the keyboard closed, that is not zero, because the status bar, and on some devices the navigation bar, are outside the visible frame. Reporting heightDifference as the keyboard height would overstate it. I therefore remember the difference seen on the last hidden pass in hiddenHeightDifference and subtract it when the keyboard is shown. When hidden, the reported height is 0.

Here is an example with a 1920-pixel root. If the visible frame is 72 to 1920, that gives 1848, so the difference is 72. That is not above 480, so the keyboard counts as hidden: height becomes 1920, hiddenHeightDifference becomes 72, and no callback fires because keyboardShown is already false. Now the keyboard opens and the frame becomes 72 to 1120, so usable height is 1048. The difference of 872 is above 480. The child gets 1048, exactly as before, and the listener receives true with 872 minus 72, which is 800. Closing the keyboard returns to a difference of 72, and the listener receives false with 0. Without a listener, the heights applied in all three passes are identical to what the present lines produce.

For edge cases, keyboardShown starts false, like usableHeightPrevious starts at 0. So if the first layout pass already finds the keyboard hidden, nothing is reported, and the listener first hears from the helper when the keyboard opens. If the keyboard is somehow open on the very first pass, hiddenHeightDifference is still 0, so the reported height includes the bars. I will document the height as an estimate rather than work around this. The notification happens after requestLayout and after usableHeightPrevious is updated. A listener that itself triggers layout will then see consistent state and will not cause the same transition to be reported twice.

Nothing else in the program needs to change. The single-argument call keeps its signature and behaviour, and passing null as the listener is safe because the call is guarded. No existing field changes meaning, and the header comment about resizing stays true.

A test should pin down several things. A hidden-to-shown-to-hidden sequence produces exactly two callbacks, with the heights computed as above. Small changes of the visible height that stay under the quarter threshold produce none. The applied frameLayoutParams.height values match the current behaviour with and without a listener.

@@ -19,6 +19,16 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Keyboard state decided on the last applied pass; starts hidden.
+     */
+    private boolean keyboardShown;
+    /**
+     * Root height minus visible height on the last pass with the keyboard hidden (status and
+     * navigation bars), subtracted from the difference to estimate the keyboard height.
+     */
+    private int hiddenHeightDifference;
+    private final OnKeyboardVisibilityListener keyboardListener;
 
     /**
      * Call this after the content view is set, because the constructor reads child 0 of the
@@ -26,10 +36,19 @@
      * kept only through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and additionally tells the listener each time the soft
+     * keyboard is detected as shown or hidden. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,16 +66,27 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 高度差超过四分之一，认为软键盘已弹出
+            boolean shownNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 将当前的布局的可视高度设置为当前可见高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                shownNow = true;
             } else {
                 // 软键盘收起
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                hiddenHeightDifference = heightDifference;
+                shownNow = false;
             }
             mChildOfContent.requestLayout();
             // 记录当前可用高度
             usableHeightPrevious = usableHeightNow;
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shownNow,
+                            shownNow ? heightDifference - hiddenHeightDifference : 0);
+                }
+            }
         }
     }
 
@@ -65,4 +95,15 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Receives soft keyboard state changes detected by this workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just been shown, false when hidden
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
